The caller that builds UseCaseDependenciesImpl can decide what initiating sign-out does, but not the steps that follow. Key manager sign-out, local sign-out, pod sign-out and PubNub channel removal always use the implementations built on signOutRepository. An app variant or test that needs a different version of just one step has to provide the whole UseCaseDependencies contract itself. Let the caller replace any of these four use cases individually at construction time, from Java as well as Kotlin. Steps that are not replaced, and code that constructs the class as it does today, must behave exactly as before.

UseCaseDependenciesImpl takes a RepositoryDependencies and one suspend lambda, initiateSignOut. That lambda is the only behaviour a caller can inject. The lazy blocks for keyManagerSignOutUseCase, localSignOutUseCase, podSignOutUseCase and removePubNubChannelUseCase each construct a fixed Impl class from repositoryDependencies.signOutRepository. The sign-out flow is therefore half configurable: the caller chooses how it starts, but not what the individual steps do.

The workarounds are poor. The class is not open, so nobody can subclass it and override a single property. Kotlin code can wrap an instance with interface delegation, but Java has no equivalent, and the app's container that constructs this class is Java. There, changing one step means writing a forwarding getter for every one of the other 43 properties. Replacing signOutRepository itself is also too coarse, because all four use cases read that same property.

I want to supply replacements at construction time, grouped in a small class called SignOutUseCaseOverrides. It has one nullable factory for each of the four use cases, and null means the default is kept. Four extra nullable parameters directly on UseCaseDependenciesImpl would also work, but they would bury the two arguments that every caller has to give. A map keyed by use case type would need casts and would let a wrong entry through until runtime, whereas typed factories are checked by the compiler.

I prefer factories to ready-made instances because this class creates everything on demand. If the caller had to pass a finished PodSignOutUseCase, it would have to build that object before anything asked for it. A factory called inside the existing lazy block runs on the first read of the property, and its result is cached just as the Impl is now. If the factory throws, lazy stores nothing and the next read calls it again, which is how a throwing Impl constructor already behaves.

Each of the four blocks becomes an elvis expression: invoke the factory if there is one, otherwise construct the same Impl from signOutRepository. Suppose the container passes only its two present arguments. Reading podSignOutUseCase yields a PodSignOutUseCaseImpl today, and it still does afterwards, because podSignOut is null and the right-hand side runs. Now suppose a test passes SignOutUseCaseOverrides(podSignOut = { fakePod }). The present constructor has no place for that argument. With the new one, podSignOutUseCase returns fakePod, while localSignOutUseCase is still a LocalSignOutUseCaseImpl.

The order of evaluation matters too. Because signOutRepository appears only to the right of the elvis operator, a supplied factory means the repository getter is not called for that use case. A caller that replaces all four steps never triggers that getter through these properties, so a test can leave it unimplemented. One corner comes from Java: a factory written there can return null despite the declared type. The elvis expression then falls through to the default Impl, which I accept because null already means "keep the default" in this class.

The constructor needs care. A default value on a new last parameter, combined with JvmOverloads, would keep the Java call working, but it would break any Kotlin caller that passes the suspend lambda in trailing position, since the lambda would no longer be last. Putting a defaulted parameter in the middle breaks positional Kotlin calls instead. So the primary constructor takes the overrides between the two existing parameters, and a secondary constructor keeps the current two-parameter form, passing an empty SignOutUseCaseOverrides. Positional, named and trailing-lambda calls all still resolve, and the two-argument JVM signature stays available to the Java container.

SignOutUseCaseOverrides itself can use JvmOverloads safely, because it is new and has no callers to protect. Kotlin code names the factory it wants, and Java code passes null for the steps it leaves alone. I keep the suppress tag on both classes so that they are treated alike in the documentation.

Several comments stop being accurate and need to change along with the code. The header says only one property is not fed from repositoryDependencies, and the comment on initiateSignOutUseCase says it is the only use case built without it. Both become false once a factory is supplied. The comments on the pod and channel-removal properties describe signOutRepository as the unconditional source, so they should say that it is the default. The remark on keyManagerSignOutUseCase about four use cases sharing the repository needs the same condition.

Tests should pin down both directions. With the two-argument constructor, each of the four properties should return its usual Impl. With one factory supplied, only that property should change, the factory should not run during construction, and two reads should call it once and return the same object. I would also count reads of signOutRepository to confirm that a replaced step causes none, and check that a factory that throws once is tried again on the next read.

@@ -3,9 +3,11 @@
  * a RepositoryDependencies instance. Each of the 44 properties is a Kotlin lazy delegate. An
  * implementation object is created on the first read of its property, and that same object is
  * returned on every later read. The repository getter for a use case is also called only inside
- * that first read, not when this class is constructed. The one property not fed from
- * repositoryDependencies wraps the suspend lambda passed to the constructor, and no initializer
- * reads another property, so the properties can be read in any order.
+ * that first read, not when this class is constructed. One property, initiateSignOutUseCase, wraps
+ * the suspend lambda passed to the constructor instead of a repository. The four use cases fed from
+ * signOutRepository can each be replaced by a factory in SignOutUseCaseOverrides, which is likewise
+ * called only inside the first read. No initializer in this class reads another property, so the
+ * properties can be read in any order.
  */
 package com.torrotra.modules.usecase.di
 
@@ -100,12 +102,35 @@
 import com.torrotra.modules.usecase.UnmuteConversationUseCaseImpl
 
 /**
+ * Factories that replace the use cases built on signOutRepository. A factory left null keeps the
+ * default implementation. A supplied factory runs on the first read of its property, and
+ * signOutRepository is then not read for that use case.
+ *
+ * @suppress
+ */
+class SignOutUseCaseOverrides @JvmOverloads constructor(
+    val keyManagerSignOut: (() -> KeyManagerSignOutUseCase)? = null,
+    val localSignOut: (() -> LocalSignOutUseCase)? = null,
+    val podSignOut: (() -> PodSignOutUseCase)? = null,
+    val removePubNubChannel: (() -> RemovePubNubChannelUseCase)? = null
+)
+
+/**
  * @suppress
  */
 class UseCaseDependenciesImpl constructor(
     private val repositoryDependencies: RepositoryDependencies,
+    private val signOutOverrides: SignOutUseCaseOverrides,
     private val initiateSignOut: suspend () -> Unit
 ) : UseCaseDependencies {
+
+    /**
+     * Builds every use case with its default implementation.
+     */
+    constructor(
+        repositoryDependencies: RepositoryDependencies,
+        initiateSignOut: suspend () -> Unit
+    ) : this(repositoryDependencies, SignOutUseCaseOverrides(), initiateSignOut)
 
     /**
      * This uses the default synchronized lazy mode, so two threads reading it at once still get a
@@ -215,7 +240,7 @@
     }
 
     /**
-     * This is the only use case built without repositoryDependencies. The constructor's suspend
+     * This is the only use case that never uses repositoryDependencies. The constructor's suspend
      * lambda is passed to InitiateSignOutUseCaseImpl unchanged. Because it has a suspend function
      * type, it can only be invoked from a coroutine or another suspend function.
      */
@@ -225,10 +250,12 @@
 
     /**
      * signOutRepository backs four use cases: key manager, local and pod sign-out, plus
-     * removePubNubChannelUseCase further down.
+     * removePubNubChannelUseCase further down. Each of them is built on it only when
+     * signOutOverrides supplies no factory for that use case.
      */
     override val keyManagerSignOutUseCase: KeyManagerSignOutUseCase by lazy {
-        KeyManagerSignOutUseCaseImpl(repositoryDependencies.signOutRepository)
+        signOutOverrides.keyManagerSignOut?.invoke()
+            ?: KeyManagerSignOutUseCaseImpl(repositoryDependencies.signOutRepository)
     }
 
     override val leaveConversationUseCase: LeaveConversationUseCase by lazy {
@@ -236,7 +263,8 @@
     }
 
     override val localSignOutUseCase: LocalSignOutUseCase by lazy {
-        LocalSignOutUseCaseImpl(repositoryDependencies.signOutRepository)
+        signOutOverrides.localSignOut?.invoke()
+            ?: LocalSignOutUseCaseImpl(repositoryDependencies.signOutRepository)
     }
 
     /**
@@ -273,12 +301,13 @@
     }
 
     /**
-     * Pod sign-out shares signOutRepository with the local and key manager variants. Reading this
-     * property creates only PodSignOutUseCaseImpl and leaves the other sign-out use cases
+     * By default pod sign-out shares signOutRepository with the local and key manager variants.
+     * Reading this property creates only the pod use case and leaves the other sign-out use cases
      * uncreated.
      */
     override val podSignOutUseCase: PodSignOutUseCase by lazy {
-        PodSignOutUseCaseImpl(repositoryDependencies.signOutRepository)
+        signOutOverrides.podSignOut?.invoke()
+            ?: PodSignOutUseCaseImpl(repositoryDependencies.signOutRepository)
     }
 
     override val refreshAllConversationUseCase: RefreshAllConversationUseCase by lazy {
@@ -322,11 +351,13 @@
     }
 
     /**
-     * This is built on signOutRepository, the same property the three sign-out use cases read, so
-     * it depends on whatever that repository provides.
+     * Unless signOutOverrides replaces it, this is built on signOutRepository, the same property
+     * the three sign-out use cases read by default, so it depends on whatever that repository
+     * provides.
      */
     override val removePubNubChannelUseCase: RemovePubNubChannelUseCase by lazy {
-        RemovePubNubChannelUseCaseImpl(repositoryDependencies.signOutRepository)
+        signOutOverrides.removePubNubChannel?.invoke()
+            ?: RemovePubNubChannelUseCaseImpl(repositoryDependencies.signOutRepository)
     }
 
     /**
